Registration analytics only record a bare "register" event after a successful sign-up. Nobody can tell from them whether people sign up by email or by mobile number, whether they entered an invitation code, or where attempts fail. A user who is stopped by the agreement check, a bad account, a bad password, a missing verification code or a server rejection leaves no trace. The registration flow should report the account kind and the invitation use on success. It should also report every failed attempt with its reason, and the server's error code where there is one. Toasts and the request itself stay as they are.

Today `httpRegister` runs four client-side checks in a fixed order: agreement, account, password, SMS code. Each failure shows a toast and returns. If all four pass, the method posts the form to `/api/user/regist/email` or `/api/user/regist/mobile`, depending on the inherited `isCurrentMail` flag. The only analytics call is `MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "register")` inside `onSuccess`. The `onError` callback calls `super.onError(e)`, which probably shows the server's message through `TipRequestSubscriber`, and then dismisses the dialog. So the screen tells the user why something failed, but the analytics never learn about it.

That leaves two gaps. The success event has no attributes, so email and mobile sign-ups look the same, even though the method already knows which mode is active and uses it for both the URL and the bean. Failures are also silent. Every early `return` and the error callback end without any event. A drop-off caused by users forgetting the agreement box looks the same as one caused by the server rejecting codes.

The Umeng agent the file already uses accepts a `Map<String, String>` of attributes with an event id. I can therefore keep the existing "register" id, so any existing count of that event keeps working, and attach the attributes to it. Failures get a second event id, "register_failed", with a reason attribute. I prefer this to a separate event id for each failure kind, such as one for password errors and one for SMS errors. A single failure event with a `reason` attribute can be broken down in one view, and it doesn't multiply event ids that would each have to be registered on the analytics side. I also considered encoding the mode in the event id ("register_email" / "register_mobile"). That would split the success count that exists today, so an attribute is the safer choice.

The attributes shared by both events come from one private helper. It sets `type` to "email" or "mobile" from `isCurrentMail`, and `invited` to "true" or "false" depending on whether the invitation field holds anything besides whitespace. A second helper builds on that map, adds `reason` and, when one is given, `code`, and sends "register_failed". Using the same builder for success and failure keeps the attribute names in step. The event ids, attribute keys and reason values become private constants next to the other class members, so the strings don't drift between call sites.

For the invitation flag to be available at every return, including inside the anonymous subscriber, I read `getTextString(invitationCode)` once at the top of `httpRegister` into a final local. I then pass that local to `SmsCodeBean` where the call sits now, so the request carries exactly the same value. Reading the field a few lines earlier changes nothing the user sees. The final modifier keeps the capture legal in the anonymous `TipRequestSubscriber`. The invitation text might come back null from `getTextString`, so the helper treats null and blank the same and reports `invited` as "false".

Each of the four validation branches keeps its toast and its `return` exactly as they are, in the same order. Before returning, each one reports "register_failed" with the reason "agreement", "account", "password" or "sms_code". The `prompt` selection for the account message is untouched. In the error callback, `super.onError(e)` and `dismissDialog()` still run as before. After them comes a "register_failed" report with the reason "server" and the code taken from `e.getCode()`, converted with `String.valueOf`, because the attribute map only holds strings. `onSuccess` still dismisses the dialog, toasts, calls `XInstall.reportRegister()` and finishes. The only difference there is that the "register" event now carries the map.

Two examples. In email mode the agreement is ticked, the address is valid, the password is malformed and the invitation field is empty. Today the user sees the password format error toast and nothing else happens. With the new lines the user sees the same toast, and analytics receive "register_failed" with type=email, reason=password, invited=false. In mobile mode all checks pass, the invitation field holds "ABC" and the server accepts the request. Today the analytics get "register" with no attributes. With the new lines they get "register" with type=mobile and invited=true, and the toast, the install report and the finish happen as before.

There are some edge cases. The agreement check runs before the account is read, but `isCurrentMail` already decides the mode at that point, so even an agreement failure carries the right `type`. A server error whose `ApiException` has a default code still produces a report, just with whatever code the library assigned. I always send `code` for server failures and never for client-side ones. The context passed to the agent stays `ActivityUtils.getTopActivity()`, as the existing success call does, so no new dependency on how the view model reaches its application is introduced. The request URL, JSON body, field order in `SmsCodeBean` and endpoints are unchanged, so nothing the server relies on moves.

Outside the method, the header comment currently says a successful reply logs an analytics event. It should now also mention that failed attempts are reported with a reason, so I update it. The map needs `java.util.HashMap` and `java.util.Map` imports. The public surface stays the same: `registerClick`, `httpRegister` and `initToolbar` keep their names and signatures. The binding classes keep reading `registerClick`, and `RegisterActivity` keeps obtaining the view model the same way.

A test should pin down the attribute map for each path. Each of the four validation failures should produce exactly one "register_failed" event with the matching reason and the correct `type` for both values of `isCurrentMail`, followed by no request. A success should produce one "register" event whose `invited` value follows the invitation field: blank, whitespace-only and non-empty. A server error should produce "register_failed" with reason "server" and the stringified code. The toasts should stay exactly the ones shown today.

Putting the event-building in two small helpers keeps each call site to a single line. The check order and the toast texts stay easy to read in `httpRegister`, and every analytics call goes through one place if the attribute set ever grows.

@@ -3,7 +3,8 @@
  * the agreement, the account, the password and the SMS code in that order, and shows a toast and
  * stops at the first failure. It then posts the form as JSON. The inherited isCurrentMail flag
  * picks both the input field that supplies the account and the endpoint. A successful reply logs
- * an analytics event, reports the sign-up through XInstall and closes the screen.
+ * an analytics event carrying the account kind and invitation use, reports the sign-up through
+ * XInstall and closes the screen. Every failed attempt is reported to analytics with its reason.
  */
 package com.as.teach.vm;
 
@@ -27,7 +28,22 @@
 import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xhttp2.model.BaseResultData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterVM extends BaseLoginVM {
+	private static final String EVENT_REGISTER = "register";
+	private static final String EVENT_REGISTER_FAILED = "register_failed";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_INVITED = "invited";
+	private static final String PARAM_REASON = "reason";
+	private static final String PARAM_CODE = "code";
+	private static final String REASON_AGREEMENT = "agreement";
+	private static final String REASON_ACCOUNT = "account";
+	private static final String REASON_PASSWORD = "password";
+	private static final String REASON_SMS_CODE = "sms_code";
+	private static final String REASON_SERVER = "server";
+
 	public BindingCommand registerClick = new BindingCommand(
 			new BindingAction() {
 				@Override
@@ -43,8 +59,10 @@
 	public void httpRegister() {
 		// The agreement is checked first, so no other validation message appears until the box is
 		// ticked.
+		final String mInvitation = getTextString(invitationCode);
 		if (!checkState.get()){
 			ToastUtils.showLong(R.string.please_agree_to_the_agreement_first);
+			reportRegisterFailed(REASON_AGREEMENT, mInvitation, null);
 			return;
 		}
 		String mAccount;
@@ -58,19 +76,22 @@
 		int prompt = isCurrentMail ? R.string.email_format_error : R.string.please_enter_the_correct_mobile_number;
 		if (!checkAccount(mAccount)) {
 			ToastUtils.showLong(prompt);
+			reportRegisterFailed(REASON_ACCOUNT, mInvitation, null);
 			return;
 		}
 		if (!checkPassword()) {
 			ToastUtils.showLong(R.string.password_format_error);
+			reportRegisterFailed(REASON_PASSWORD, mInvitation, null);
 			return;
 		}
 		if (!checkSmscode()) {
 			ToastUtils.showLong(ResUtil.getString(R.string.please_enter_the_verification_code));
+			reportRegisterFailed(REASON_SMS_CODE, mInvitation, null);
 			return;
 		}
 		// Only one of mobile and email gets a value and the other is passed as null, so the
 		// request names only the active account kind.
-		SmsCodeBean bean = new SmsCodeBean(getTextString(passWord), codeId, getTextString(smsCode), isCurrentMail ? null : mAccount, isCurrentMail ? getTextString(mailbox) : null, getTextString(invitationCode));
+		SmsCodeBean bean = new SmsCodeBean(getTextString(passWord), codeId, getTextString(smsCode), isCurrentMail ? null : mAccount, isCurrentMail ? getTextString(mailbox) : null, mInvitation);
 		String url = isCurrentMail ? "/api/user/regist/email" : "/api/user/regist/mobile";
 		// Both the success and the error callback dismiss this dialog, so it closes whichever way
 		// the request ends.
@@ -83,7 +104,7 @@
 					@Override
 					protected void onSuccess(BaseResultData baseResultData) {
 						dismissDialog();
-						MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "register");
+						MobclickAgent.onEvent(ActivityUtils.getTopActivity(), EVENT_REGISTER, buildRegisterEventParams(mInvitation));
 						ToastUtils.showLong(R.string.registered);
 						XInstall.reportRegister();
 						finish();
@@ -93,8 +114,33 @@
 					public void onError(ApiException e) {
 						super.onError(e);
 						dismissDialog();
+						reportRegisterFailed(REASON_SERVER, mInvitation, String.valueOf(e.getCode()));
 					}
 				});
+	}
+
+	/**
+	 * Builds the analytics attributes shared by every registration event: the account kind in use
+	 * and whether an invitation code was entered.
+	 */
+	private Map<String, String> buildRegisterEventParams(String invitation) {
+		Map<String, String> params = new HashMap<>();
+		params.put(PARAM_TYPE, isCurrentMail ? "email" : "mobile");
+		params.put(PARAM_INVITED, String.valueOf(invitation != null && !invitation.trim().isEmpty()));
+		return params;
+	}
+
+	/**
+	 * Reports a failed registration attempt with its reason; code is the server error code and is
+	 * left out for failures caught before the request is sent.
+	 */
+	private void reportRegisterFailed(String reason, String invitation, String code) {
+		Map<String, String> params = buildRegisterEventParams(invitation);
+		params.put(PARAM_REASON, reason);
+		if (code != null) {
+			params.put(PARAM_CODE, code);
+		}
+		MobclickAgent.onEvent(ActivityUtils.getTopActivity(), EVENT_REGISTER_FAILED, params);
 	}
 
 	public void initToolbar() {
